A broadcast that asks the session screen to refresh has no way to say that the members should be reloaded too. The sessionrefresh action reloads sessions only, FEEDBACK does the same, and chatnums reloads members only when its message carries one of three notice types. Code that knows membership has changed would have to send a made-up chat message. Let the sender of any of these three broadcasts ask for a member refresh with a boolean extra named refreshMembers. Broadcasts without the extra must behave exactly as they do now, and one broadcast must never reload members twice.

The receiver answers three actions by calling activity.refreshSessions(): chatnums, FEEDBACK and sessionrefresh. Only one of them can ever lead to activity.refreshMembers(). That is chatnums, and only when the intent carries a ChatMsgBean whose notice type is userRemove, userQuit or userJoin. For the other two actions the sender has no say: the sessionrefresh branch holds a single call, and the FEEDBACK path skips the inner chatnums check altogether.

So the need is a gap in what a sender can express. sessionrefresh reads like the general request to bring the screen up to date, yet it covers half of what the screen can reload. A component that has just changed the membership itself, and wants the screen to follow, has to dress its request up as a chatnums broadcast with an invented ChatMsgBean. That ties a plain refresh request to a message format meant for something else.

I considered making sessionrefresh always reload members as well. It would be shorter, but every existing sender would then trigger extra work it never asked for, and refreshMembers() probably involves a query or a network call. A new action string is the other obvious route, but the activity's registration would have to learn about it, and it would not help FEEDBACK or chatnums senders. An optional boolean extra on the existing actions avoids both problems: it defaults to false, and the actions are ones the receiver already handles.

I call the extra refreshMembers and keep its key in a constant, EXTRA_REFRESH_MEMBERS, next to the activity field. The class is package-private, so senders in the same package can use the constant, while senders elsewhere have to write the key as text. That makes the key something other code will depend on, which is why I also name it in the comment at the top of the class. Whether any existing sender already puts an extra with that key on these intents still has to be checked, though it seems unlikely.

In the shared chatnums and FEEDBACK branch the member decision becomes one local boolean. It starts from the extra, and a chatnums message can also turn it on through its notice type. A single check at the end of the branch then calls refreshMembers(). The single check matters: testing the extra separately, beside the existing notice test, would reload members twice for a chatnums intent that has both a userJoin message and the extra. The session refresh still runs first, and the ChatMsgBean is still read after it.

The notice type comparison moves into a small private method, isMemberChange, with the same three strings and the same treatment of a missing message. Left inline, the long condition would have to be mixed with the new flag, and the result would be hard to read. The comment about a missing ChatMsgBean needs rewording too, because a missing bean no longer settles the matter alone: the sender's own request still counts.

Take a sessionrefresh intent with refreshMembers set to true. Under the present lines it calls refreshSessions() and stops, as the extra is never read. Under the new lines it calls refreshSessions() and then refreshMembers(). Now take a chatnums intent whose message has the notice type userQuit and no extra. Today it refreshes sessions and then members, and it does the same afterwards: the flag starts false and isMemberChange makes it true.

A few edges follow from getBooleanExtra. An absent extra gives false, so today's senders see no difference. An extra stored under that key as something other than a boolean, such as the text "true", also yields the default, so it is ignored and does not fail. An explicit false does not suppress the refresh that a userJoin message brings: the extra can only add a member refresh, never veto one. I think that is right, since a membership notice is a fact and not a preference.

A test should use an activity double that counts calls. It should pin that each of the three actions with the extra set to true gives one session refresh followed by one member refresh, and that sessionrefresh and FEEDBACK without it give no member refresh. For chatnums it should cover each of the three notice types without the extra, a missing ChatMsgBean with and without it, and a userJoin message combined with the extra, where the member count must be exactly one.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that keeps SessionActivity in step with incoming events. An ACK of type 122
  * reloads session data for the user, updates the list and marks the matching chat record with
- * status 1. The chatnums and FEEDBACK actions refresh sessions, adding a member refresh when a
- * chatnums message reports a member joining, quitting or being removed, and sessionrefresh only
- * refreshes sessions.
+ * status 1. The chatnums, FEEDBACK and sessionrefresh actions refresh sessions. A member refresh
+ * follows when a chatnums message reports a member joining, quitting or being removed, or when
+ * the sender of any of these three actions asks for it with the boolean extra refreshMembers.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -19,6 +19,13 @@
 
 class SessionBroadcastReceiver extends BroadcastReceiver
 {
+	/**
+	 * Optional boolean extra of the chatnums, FEEDBACK and sessionrefresh actions. When true, the
+	 * members are refreshed after the sessions. It defaults to false, and false does not hold back
+	 * the member refresh that a chatnums message brings by itself.
+	 */
+	static final String EXTRA_REFRESH_MEMBERS = "refreshMembers";
+
 	final SessionActivity activity;
 
 	SessionBroadcastReceiver(SessionActivity sessionactivity)
@@ -56,20 +63,39 @@
 		if ("com.evrovan.x1.tcp.action.chatnums".equals(action) || action.equals("com.evrovan.x1.tcp.action.FEEDBACK"))
 		{
 			activity.refreshSessions();
+			boolean membersWanted = intent.getBooleanExtra(EXTRA_REFRESH_MEMBERS, false);
 			if (action.equals("com.evrovan.x1.tcp.action.chatnums"))
 			{
 				ChatMsgBean chatMsg = (ChatMsgBean)intent.getSerializableExtra("ChatMsgBean");
-				// A missing ChatMsgBean extra only skips the member refresh; the session refresh
-				// above has already run.
-				if (chatMsg != null && ("userRemove".equals(chatMsg.getNotice_type()) || "userQuit".equals(chatMsg.getNotice_type()) || "userJoin".equals(chatMsg.getNotice_type())))
+				// With a missing ChatMsgBean extra only the sender's own request counts; the
+				// session refresh above has already run.
+				if (isMemberChange(chatMsg))
 				{
-					activity.refreshMembers();
+					membersWanted = true;
 				}
+			}
+			// One check for both reasons, so that members are never refreshed twice.
+			if (membersWanted)
+			{
+				activity.refreshMembers();
 			}
 		}
 		if (action.equals("com.evrovan.x1.tcp.action.sessionrefresh"))
 		{
 			activity.refreshSessions();
+			if (intent.getBooleanExtra(EXTRA_REFRESH_MEMBERS, false))
+			{
+				activity.refreshMembers();
+			}
 		}
 	}
+
+	// True when the message reports a member joining, quitting or being removed; a missing message
+	// reports nothing.
+	private static boolean isMemberChange(ChatMsgBean chatMsg)
+	{
+		return chatMsg != null && ("userRemove".equals(chatMsg.getNotice_type())
+			|| "userQuit".equals(chatMsg.getNotice_type())
+			|| "userJoin".equals(chatMsg.getNotice_type()));
+	}
 }
